The confirm dialog's cancel button can barely be configured. Callers choose only at construction whether it appears, and that choice is fixed for the dialog's lifetime. The dialog already has a slot for a custom cancel handler, but nothing outside the class can fill it, so cancel always just dismisses. Its label cannot be changed either, unlike the OK button's. Callers should be able to relabel the cancel button, give it their own click behaviour (or restore the default), and show or hide it after construction, with its divider always following it.

Today the dialog reads `showCancel` exactly once. That happens inside `initViews`: if the flag is false, both `cancelView` and `divider` are set to `View.GONE`, and nothing ever looks at the flag again. The cancel button's click handler is wired in the same method. It calls `cancelListener` when that field is non-null and otherwise calls `dismiss()`. The field is private and nothing in the class assigns it, so the "custom handler" branch can never run. The OK button has both `setOkListener` and `setOkText`. The cancel button has neither counterpart.

The result is an asymmetric component. A caller that wants "Later" instead of the layout's default cancel label cannot get it. A caller that needs to react to cancel, for example to record that a permission prompt was declined, has no hook. A caller that builds the dialog once and reuses it has no way to switch between a two-button confirm and a one-button notice. The permission helper, for instance, constructs the dialog with cancel shown and then adjusts the OK text and message afterwards. Cancel is the one part it cannot adjust after construction.

What I want is three public entry points. The first is `setCancelText(CharSequence)`, mirroring `setOkText`. The second is `setCancelListener(View.OnClickListener)`, which fills the existing field. The third is `setShowCancel(boolean)`, with `isShowCancel()` to read the state back. The existing click handler already reads `cancelListener` at click time rather than capturing it. That means `setCancelListener` only has to store the field, and it works no matter when it is called, before or after `show()`. Passing null naturally restores the dismiss behaviour, because the handler already falls back to `dismiss()` when the field is null. I document that, along with the fact that a custom listener takes over the dismissal too. That matches the existing branch, which calls either the listener or `dismiss()`, never both.

For visibility, I pull the logic out of `initViews` into a private `applyCancelVisibility()`. Both the constructor path and `setShowCancel` call it, so the button and the divider cannot drift apart. It now sets both views to `View.VISIBLE` or `View.GONE` according to the flag, instead of only ever hiding them. For a freshly constructed dialog with `showCancel` true, this means an explicit `VISIBLE` call where previously there was none. Since the current code relies on the layout showing cancel by default whenever the flag is true, that is probably a no-op in practice. Making it explicit is what lets `setShowCancel(true)` undo an earlier hide.

I considered an alternative the code nearly suggests. The existing `setOkListener` just installs a listener straight on `okView`. I could do the same for cancel and replace the click listener set in `initViews`. That would throw away the documented fallback, where cancel with no handler dismisses the dialog, and make "restore the default" awkward. Routing through the existing `cancelListener` field keeps the one place that decides what cancel does.

I also considered adding a wider constructor taking the cancel text and listener. The permission helper and the tests that build the dialog use the three-argument constructor followed by setters. Setters fit that style and leave every existing call compiling and behaving as today, so I am not adding constructors.

Some comments need adjusting. The class comment describes the cancel button only as "optional" and hidden in the constructor. It should say that cancel can be relabelled, given a handler, and toggled later, and that the divider follows it. The constructor's comment should make clear that `showCancel` is only the initial state. The comment above the cancel click listener in `initViews` stays true, but it is worth noting there that the listener is read at click time, which is what makes the new setter safe at any point.

Edge cases follow from the design. Calling `setShowCancel` with the current value is harmless, because it just reapplies the same visibility to both views. Calling `setCancelText` while cancel is hidden still updates the label, so a later `setShowCancel(true)` reveals the right text. `setCancelListener(null)` after a custom listener brings back plain dismissal. None of this touches the message alignment in the pre-draw listener, which keys only off `message` and `messageView`.

Two concrete cases show the difference. Take `new MessageDialog(activity, "short", false)` followed by a desire to show cancel. Today there is no call that can do it, and `cancelView` and `divider` stay `GONE` for good. With the new lines, `setShowCancel(true)` sets both to `VISIBLE`, and `isShowCancel()` returns true. Now take a dialog built with `showCancel` true where the caller calls `setCancelListener(l)` and the user taps cancel. Today that call does not exist, the tap runs `dismiss()`, and the caller learns nothing. With the new lines, the tap runs `l.onClick(view)` and the dialog stays open unless `l` dismisses it.

Tests should pin down several behaviours. Constructing with false leaves both cancel and divider `GONE`, and constructing with true leaves both `VISIBLE`. Toggling with `setShowCancel` moves the two views together in both directions. `setCancelText` changes the text of `R.id.tv_cancel`. Clicking cancel with a recorder listener invokes the recorder and leaves the dialog showing. Resetting the listener to null makes the click dismiss again. The existing test cases should keep passing unchanged: the short-message dialog with OK text and listener, and the one that switches to a two-line message. Existing callers never touch the new methods, and their initial visibility outcome is the same.

@@ -2,7 +2,9 @@
  * Builds a confirm dialog with a message, an OK button and an optional cancel button. The
  * constructor inflates the layout, hides cancel and its divider when showCancel is false, then
  * sets the message text. A pre-draw listener re-aligns the message every time it is about to draw,
- * centering a single line and left-aligning more than one.
+ * centering a single line and left-aligning more than one. After construction the cancel button can
+ * be relabelled, given its own click handler, and shown or hidden again; its divider always follows
+ * the cancel button's visibility.
  */
 package app.ui;
 
@@ -24,7 +26,8 @@
 
     /**
      * message is stored before initViews because the pre-draw listener reads the field; setMessage
-     * then also pushes it into the TextView.
+     * then also pushes it into the TextView. showCancel only sets the initial state of the cancel
+     * button; setShowCancel can change it later.
      */
     public MessageDialog(Context context, String message, boolean showCancel) {
         super(context, R.style.custom_dialog);
@@ -38,6 +41,7 @@
         setContentView(R.layout.common_dialog_message);
         okView = (TextView) findViewById(R.id.tv_ok);
         cancelView = (TextView) findViewById(R.id.tv_cancel);
+        // cancelListener is read at click time, so setCancelListener may be called at any point.
         // With no cancelListener, the cancel button just dismisses the dialog.
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,10 +75,7 @@
                     }
                 });
         divider = findViewById(R.id.line);
-        if (!showCancel) {
-            cancelView.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
+        applyCancelVisibility();
     }
 
     /**
@@ -83,6 +84,27 @@
     public void setMessage(String message) {
         this.message = message;
         messageView.setText(message);
+    }
+
+    /**
+     * Shows or hides the cancel button together with its divider. Can be called at any time after
+     * construction, e.g. to turn a confirm dialog into a plain notice and back.
+     */
+    public void setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+        applyCancelVisibility();
+    }
+
+    public boolean isShowCancel() {
+        return showCancel;
+    }
+
+    /**
+     * Replaces the default cancel behaviour. The listener is then responsible for dismissing the
+     * dialog if that is wanted. Passing null restores the default: cancel just dismisses.
+     */
+    public void setCancelListener(View.OnClickListener listener) {
+        this.cancelListener = listener;
     }
 
     /**
@@ -95,4 +117,18 @@
     public void setOkText(CharSequence charSequence) {
         okView.setText(charSequence);
     }
+
+    /**
+     * Takes effect even while the cancel button is hidden, so a later setShowCancel(true) shows
+     * the new label.
+     */
+    public void setCancelText(CharSequence charSequence) {
+        cancelView.setText(charSequence);
+    }
+
+    private void applyCancelVisibility() {
+        int visibility = showCancel ? View.VISIBLE : View.GONE;
+        cancelView.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
 }
